The selection code in getView says the same thing twice: settingview is hidden whether or not the row is selected, which suggests a difference that does not exist. Make it plain that selection only controls selectorview, with rows looking exactly as they do now.

When a row is bound, the code compares PositionSelected with position and sets two views in each branch. Only selectorview differs between the branches; settingview becomes GONE in both. A reader has to compare the two bodies to find that out, and the comment above them exists mainly to explain it. The cause is that a constant property of the row is written as if it depended on selection.

I want the selection to be one assignment to selectorview, with its visibility chosen by the comparison. It still has to run on every bind, because a recycled row may carry the marker from its previous position. settingview is different: its value never varies, so it can be hidden when the row is inflated, and the recycled row keeps that state. I could simply pull the duplicate call out below the branch, but that would repeat a constant on every bind and keep a holder field just for it. Hiding it at inflation lets the field go, and the ViewHolder comment then has to say three child views, not four.

Take PositionSelected as 3. At position 3 the present code makes selectorview VISIBLE and settingview GONE; at position 4 both are GONE. With the new code, position 3 gives selectorview VISIBLE, position 4 gives it GONE, and settingview is already GONE in both rows from inflation. If the row for position 3 is reused for position 4, the assignment still clears the marker.

The one assumption is that no outside code reaches into a row and shows settingview, since a later bind would no longer hide it again. That is probably so, but it is worth a search for the id. ViewHolder is private, so dropping its field affects no other class, and MainActivityUpt constructs the adapter just as before. A test should bind a selected row, reuse its view for an unselected position, and check both views each time.

@@ -57,26 +57,16 @@
 
             holder.imgThumbnail = (ImageView) convertView.findViewById(R.id.img_thumbnail);
             holder.lockedImageView = (ImageView) convertView.findViewById(R.id.lockedImageView);
-            holder.settingview = (ImageView) convertView.findViewById(R.id.settingview);
+            // No row ever shows settingview, so it is hidden once here and not on every bind.
+            convertView.findViewById(R.id.settingview).setVisibility(View.GONE);
             holder.selectorview = (ImageView) convertView.findViewById(R.id.selectorview);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // settingview is hidden in both branches, so only selectorview marks the selected row;
-        // both are reset because rows are recycled.
-        if (PositionSelected==position){
-
-            holder.selectorview.setVisibility(View.VISIBLE);
-            holder.settingview.setVisibility(View.GONE);
-
-        }else {
-
-            holder.selectorview.setVisibility(View.GONE);
-            holder.settingview.setVisibility(View.GONE);
-
-        }
+        // Only selectorview marks the selected row; it is set on every bind because rows are recycled.
+        holder.selectorview.setVisibility(PositionSelected == position ? View.VISIBLE : View.GONE);
 
         holder.imgThumbnail.setImageResource(alImage[position]);
 
@@ -97,13 +87,12 @@
     }
 
     /**
-     * Caches the four child views of a row for reuse.
+     * Caches the three child views of a row that are set on every bind.
      */
     private class ViewHolder {
         public ImageView imgThumbnail;
         public ImageView lockedImageView;
         public ImageView selectorview;
-        public ImageView settingview;
 
 
 
